A TO command can be built for a line that can never be reached. The constructor takes any line number, so "to 0" or a negative line yields a command that never stops, and execution runs on without a word. The file name is also stored as given: an empty or blank name does not fall back to the main program, as the help text promises, and a name with stray spaces around it will not match its source file. The command should reject line numbers below 1 with the usage text, treat a missing or blank file name as the main program, and drop surrounding white space from real names.

Today the three-argument constructor copies its arguments straight into lineNo, filename and fileIndex. The constructor javadoc says so, and getLineNumber says outright that no range check is made. That is the weakness. A command built with line 0 or -5 is accepted, and its getLineNumber returns that value. Source lines start at 1, so execution can never stop there. To the user, "to 0" looks accepted and then the program just runs past everything, which is worse than an error.

The file name has a related gap. The help text says file-name defaults to the running (main) program. But the constructor stores whatever string it gets. A null is passed through as null, which already fits the "no name given" reading of the field comment. An empty or all-blank string, though, is stored as is and would be looked up as a file literally named "". A name with spaces around it, such as " SELFTEST ", would not match SELFTEST. The tokenizer probably never produces such strings from typed input, because isWholeWord returns false. The constructor is public, however, and the command should not depend on every caller having cleaned its input.

I want the check in the constructor, not in getLineNumber or in the code that acts on the command. The constructor is the single place where a real TO target is formed. A command that exists should already be meaningful. Throwing IllegalArgumentException fits how a bad number would already fail: the parser probably turns the line-number word into an int with Integer.parseInt. The NumberFormatException it throws is a subclass of IllegalArgumentException. So a handler that reports bad input for "to abc" probably reports "to 0" the same way. That still needs checking where commands are built, but it is the least disruptive choice. The message says "invalid line number " plus the value, then eol and the existing USAGE text, so the user sees what was wrong and how to write it. The string gets a NOTRANS marker like the other literals in this class.

The lower bound goes into a public constant, MIN_LINE_NUMBER = 1, next to the fields. A bare 1 in the comparison would also work, but the same bound is named in three comments. A constant keeps those comments and the check honest together. I do not add an upper bound. The class knows nothing about how long any source file is, and that check belongs to whatever sets the breakpoint.

For the file name, a small private static helper, normalizeFilename, maps null, empty and blank strings to null and trims everything else. I considered rejecting blank names instead. But the documented meaning of a missing file-name is "use the main program", and null is already what the no-argument constructor leaves behind. So folding blank into null matches the help text, while rejecting it would not. The helper is placed before isWholeWord so the class still ends with that method, and the constructor calls it in place of the plain assignment.

fileIndex stays unchecked. The constructor javadoc says file-name may arrive as either a name or an index, and both are kept. I cannot tell from this class which index values mean "not given" or "main program". A 0 is what the no-argument constructor leaves, and a negative value might well be a deliberate marker. Guessing a range would risk breaking callers that pass correct values today. The javadoc says plainly that the index is still stored unchecked.

The no-argument constructor stays as it is. It leaves lineNo at 0. The reworded comment in getLineNumber now says that 0 comes only from that constructor, and that the three-argument one guarantees at least MIN_LINE_NUMBER. The field comment and the constructor javadoc are updated for the range check and the blank-name rule. The getFilename javadoc now says null stands for the main program, because callers may be seeing null there for inputs that used to give "".

Two examples show the difference. For new StepToCommand(0, null, 0), the present code builds the command and getLineNumber returns 0. With the change, the constructor throws IllegalArgumentException with "invalid line number 0", then eol and the usage lines. For new StepToCommand(10, " SELFTEST ", 0), the present code gives getFilename " SELFTEST ". Afterwards it gives "SELFTEST". For new StepToCommand(10, "", 0), the result changes from "" to null. For new StepToCommand(10, "SELFTEST", 0), nothing changes: line 10, name SELFTEST, index 0.

A test should pin down each boundary exactly. Line 1 is accepted and line 0 is rejected, and so is a large negative value. The exception message contains the usage text. Null, "" and a string of only spaces all give a null filename. A padded name comes back trimmed while inner characters are kept. The file index is returned exactly as passed, including negative values. getId, getStringId, getUsage and the other attribute getters are not touched, so their results stay as they are. Nothing about the command's ID or string id changes, so switch-based dispatch is unaffected.

@@ -47,9 +47,13 @@
     /** CVS id */
     public static final String rcsid = "$Id: StepToCommand.java 14193 2012-07-02 10:24:05Z developer $"; // NOTRANS
 	
+	/** first line number a TO command can reach: source lines are numbered from 1 */
+	public static final int		MIN_LINE_NUMBER	= 1;
+
 	/**
-	 * Set only by the three-argument constructor. The no-argument constructor leaves lineNo and
-	 * fileIndex at 0 and filename null.
+	 * Set only by the three-argument constructor, which rejects a line number below
+	 * MIN_LINE_NUMBER and stores a blank file name as null. The no-argument constructor leaves
+	 * lineNo and fileIndex at 0 and filename null.
 	 */
 	private int					lineNo;
 	private String				filename;
@@ -78,11 +82,19 @@
 	
 	/**
 	 * Both a name and an index are kept because file-name may be given as a source file name or as
-	 * a source file index. All three values are stored unchecked.
+	 * a source file index. The line number must be at least MIN_LINE_NUMBER, since a line below it
+	 * can never be reached and execution would simply run on. A null, empty or blank file name
+	 * means the default (the <i>main</i> program) and is stored as null; any other name is stored
+	 * without surrounding white space. The file index is stored unchecked.
+	 * @throws IllegalArgumentException if the line number is below MIN_LINE_NUMBER
 	 */
 	public StepToCommand(int l, String file, int fileIndex){
+		if (l < MIN_LINE_NUMBER) {
+			throw new IllegalArgumentException("invalid line number " + l // NOTRANS
+					+ eol + USAGE);
+		}
 		lineNo = l;
-		filename = file;
+		filename = normalizeFilename(file);
 		this.fileIndex = fileIndex;
 	}
 	
@@ -100,13 +112,14 @@
      * @return line-number
      */
 	public int getLineNumber() {
-		// 0 when built by the no-argument constructor. No range check on the line number is made
-		// here.
+		// At least MIN_LINE_NUMBER when built by the three-argument constructor, which checks the
+		// range; 0 when built by the no-argument constructor.
 		return lineNo;
 	}
     /** 
-     * Returns file path. 
-     * @return file-path
+     * Returns file path, or null when no file name was given (the <i>main</i>
+     * program is meant).
+     * @return file-path, or null
      */
 	public String getFilename() {
 		return filename;
@@ -154,6 +167,20 @@
 		return HELP_PAGE;
 	}		
 	/**
+	 * Maps a missing file name to null, the value that selects the default (the
+	 * <i>main</i> program), and strips surrounding white space from any other name.
+	 * @param file the file name as given, may be null
+	 * @return the trimmed file name, or null if none was given
+	 */
+	private static String normalizeFilename(String file) {
+		if (file == null) {
+			return null;
+		}
+		String trimmed = file.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Returns true if this command needs to be parsed as a whole word or as
 	 * a mix of words. For example, using whole word is useful when a <i>WHILE 
 	 * </i> expression needs to be parsed. If false is returned, then the command
